The display's drawing path fails silently. The background repainter swallows every exception, both from drawing a frame and from its wait. The branches for a current page that is not a MisConePage drop size, touch and paint callbacks without a trace. Off-screen buffer reallocations and surface lifecycle changes leave nothing behind either. When the screen stays blank or stops reacting, nothing shows whether drawing failed, the page was of the wrong kind, or the surface was gone. These paths should report what happened to the Android log, and drawing and event handling must behave exactly as today.

The display draws through a background repainter. repaint() only bumps a counter and wakes the repainter. The repainter thread then clears the counter, locks the surface canvas, calls onDraw and posts the canvas. Two places in that thread discard failures on purpose. In runTask, a Throwable from waitForAsyncCall is caught with only a "Just ignore" comment. In doRepaint, any Throwable from clearing, locking, drawing or posting skips the frame, and the only other action is unlocking a canvas that was locked. By then clearRepaintRequestCount has already run, so the frame is simply lost and nothing records why.

The same silence runs through the page callbacks. onSizeChanged, onTouchEvent and onDraw all check that the current page is a MisConePage. Each has an else branch holding only the comment "NEVER!". If that branch is ever taken, the page gets no size change, no stylus events and no paint, and the display shows stale content with no hint as to why. The comment says the case is impossible, so it is exactly the case worth reporting when it happens.

The shared off-screen buffer is the third quiet spot. prepareDoubleBufferIfRequired replaces the static UiGraphics whenever the requested width or height exceeds the current one. That allocation may be large, and it happens on the first size change and on rotation. Nothing records when it happens or from what size to what size. The surface callbacks are quiet as well. surfaceChanged does nothing, surfaceCreated silently replaces a repainter that is still running, and surfaceDestroyed stops the repainter without a trace. Requests that arrive while the surface is gone just accumulate.

I use android.util.Log with one class-wide tag. The file already depends on the Android SDK throughout, so this needs no new library, only an import. I considered routing through some application logger. Nothing in this file uses one, though, and the lower cone layer should not reach up into application code. Plain Log keeps the diagnostics in logcat next to the platform's own SurfaceView messages, which is where someone chasing a blank screen looks first.

For the three "NEVER!" branches I add one small private helper. It takes the callback name and the page, and writes a warning naming the page's runtime class. Copying the same Log.w call three times would invite drift in the wording. The helper is private and changes no public surface. The branches still do nothing else. onTouchEvent still returns false for such a page, so the event stays unconsumed as today, and the size and draw paths still return without touching the page. The original "NEVER!" comments stay, because the expectation still holds and the log only covers the case where it does not.

One edge case is volume. Every ACTION_MOVE would produce a warning on a non-MisConePage page, and so would every repaint pass. I accept that on purpose. The branch should never run, and if it does, a dense stream of warnings is more useful than a single line that is easy to miss. I don't rate-limit it, because that would need shared state in the view for a path that is not meant to exist.

In doRepaint's catch I log at error level with the Throwable attached, and I note whether a canvas had been locked. That distinction matters. SurfaceHolder.lockCanvas can return null when the surface is not ready. onDraw with a page present then probably fails inside bitBltTo on the null canvas, and that is a very different situation from an exception thrown by the page's own handlePaint. Take a MisConePage current and lockCanvas returning null. Today the exception is swallowed, canvas stays null, nothing is unlocked, and the counter is already zero. With the logging, the same things happen, plus an error entry reading "Repaint failed, frame skipped (no canvas was locked)" with the stack trace. The unlock logic and the order of clearing and locking stay as they are.

In runTask, a failure from waitForAsyncCall is logged as a warning only while isTerminated() is still false. The check already drives the loop, so reusing it costs nothing. The likely way terminate() ends a thread that is blocked in its wait is by breaking that wait. A warning for every normal shutdown would be noise, so I guard against it. The loop itself does not change. It still keeps running after a failed wait, and it still waits 10 or 1000 according to the pending count.

For a picture of the repainter's life, it logs when it starts and, on exit, how many repaint passes it made and how many of them failed. The two counters are plain int fields on the inner class. Only the repainter's own thread touches them: runTask increments the pass count after each doRepaint, and the catch in doRepaint increments the failure count. So no synchronization is needed. They never feed back into drawing decisions. The comment above runTask says errors from the wait are ignored, and once they are logged that is no longer true, so I reword it to say they do not end the loop and are logged unless termination caused them. The catch comment in doRepaint gets the same treatment.

For the buffer, I write a debug line just before the new UiGraphics is built, giving the old and new dimensions. When _dbuffer is still null the method starts from a zero Size, so the very first call at 480x800 logs "Double buffer 0x0 replaced by 480x800". The documented sequence of 480x800 followed by 800x480 then logs "Double buffer 480x800 replaced by 800x480". A later 400x400 logs nothing, because no allocation happens. The method is static, and the tag is a static final field, so it can use the tag directly.

On the surface side, surfaceChanged logs the new size and pixel format at debug level. surfaceCreated warns if it finds a repainter still running, because that means a destroy callback was missed or came out of order. It then logs how many requests are pending as the new repainter starts. That ties in with the existing comment about requests made while the surface was gone being drawn on the first pass, and the log now shows that count. surfaceDestroyed logs that it stops the repainter. None of these calls changes what the callbacks do, and getRepaintRequestCount is already synchronized, so reading it from the UI thread is safe.

The fallback instance does not need special handling. It is never added to a layout, so it should never receive surface callbacks or start a repainter, and its repaint does nothing. If its onDraw or onSizeChanged is ever reached, the logs say so, which is fine.

Other files are unaffected. They only call construct(), release(), instance(), getI18nResourceString, getNativeActivity, isFullScreen, getHeight and setVisibility, and none of those change in signature or result. No logged text goes to the screen or to stored data, so no protocol or format moves.

A test should pin down that behaviour is unchanged. A non-MisConePage current page must still leave onTouchEvent returning false without calling the page. A failing handlePaint must still leave the repaint count cleared and the locked canvas posted. Buffer sizing must follow the same rule as before. On a plain JVM, Log needs a platform shim, so those checks are best run in a framework-backed test. There, the warning emitted for a wrong page type and the error emitted for a failed frame can also be asserted.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -477,6 +478,7 @@
 			else
 			{
 				// NEVER!
+				logIgnoredPage("onSizeChanged", current_page);
 			}
 			
 			return;
@@ -535,6 +537,7 @@
 			else
 			{
 				// NEVER!
+				logIgnoredPage("onTouchEvent", current_page);
 			}
 			
 			return result;
@@ -579,8 +582,24 @@
 			else
 			{
 				// NEVER!
-			}
-			
+				logIgnoredPage("onDraw", current_page);
+			}
+			
+			return;
+		}
+		
+		/**
+		 * Log tag for the diagnostics written by this class and its repainter thread.
+		 */
+		private static final String TAG = "MisPageDisplay";
+		
+		/**
+		 * Reports a page callback that was dropped because the current page is not a
+		 * MisConePage, so a page that never paints or reacts to touch leaves a trace.
+		 */
+		private void logIgnoredPage(String aCallback, IMisPage aPage)
+		{
+			Log.w(TAG, aCallback + " ignored: current page " + aPage.getClass().getName() + " is not a MisConePage");
 			return;
 		}
 		
@@ -599,6 +618,8 @@
 			// Note: Always bigger?
 			if ( aWidth > dbuffer_size.getWidth() || aHeight > dbuffer_size.getHeight() )
 			{
+				Log.d(TAG, "Double buffer " + dbuffer_size.getWidth() + "x" + dbuffer_size.getHeight()
+						+ " replaced by " + aWidth + "x" + aHeight);
 				_dbuffer = new UiGraphics(new Size(aWidth, aHeight));
 			}
 			
@@ -644,6 +665,7 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder aHolder, int aFormat, int aWidth, int aHeight)
 		{
+			Log.d(TAG, "Surface changed to " + aWidth + "x" + aHeight + ", format " + aFormat);
 			return;
 		}
 		
@@ -652,12 +674,15 @@
 		{
 			if ( _repainter != null )
 			{
+				// Not expected, the previous surface should have been destroyed first
+				Log.w(TAG, "Surface created while a repainter is still running, replacing it");
 				_repainter.terminate();
 				_repainter = null;
 			}
 			
 			// The new repainter starts with the count left from before, so requests made while the
 			// surface was gone are drawn on its first pass.
+			Log.d(TAG, "Surface created, starting repainter with " + getRepaintRequestCount() + " pending request(s)");
 			_repainter = new MisPageDisplayRepainter(this);
 			_repainter.start();
 			
@@ -671,6 +696,7 @@
 			{
 				// The surface must not be drawn on after this callback returns, so the repainter
 				// is stopped here.
+				Log.d(TAG, "Surface destroyed, stopping repainter");
 				_repainter.terminate();
 				_repainter = null;
 			}
@@ -682,6 +708,12 @@
 			extends MisTask
 			{	
 				private SurfaceView _surface = null;
+				/**
+				 * Diagnostic counters reported when the repainter stops; touched only by its own
+				 * thread.
+				 */
+				private int _repaint_passes = 0;
+				private int _failed_repaints = 0;
 			
 				public MisPageDisplayRepainter(SurfaceView aView)
 				{
@@ -694,22 +726,32 @@
 				public void runTask()
 				{
 					// Draws whenever requests are pending, then waits 10 while more remain and
-					// 1000 otherwise; errors from the wait are ignored so the loop ends only on
-					// termination.
+					// 1000 otherwise; errors from the wait do not end the loop, which stops only on
+					// termination, and are logged unless termination caused them.
+					Log.d(TAG, "Repainter started");
+					
 					while ( isTerminated() == false )
 					{
 						// Check repaint request
 						if ( getRepaintRequestCount() > 0 )
 						{
 							doRepaint();
+							_repaint_passes ++;
 						}
 						
 						try {
 							waitForAsyncCall(getRepaintRequestCount() > 0 ? 10L : 1000L);
 						} catch ( Throwable e ) {
-							// Just ignore
+							// Not fatal, keep running; a wait broken by terminate() is expected
+							if ( isTerminated() == false )
+							{
+								Log.w(TAG, "Repainter wait failed", e);
+							}
 						}
 					}
+					
+					Log.d(TAG, "Repainter stopped after " + _repaint_passes + " repaint pass(es), "
+							+ _failed_repaints + " failed");
 					
 					return;
 				}
@@ -740,8 +782,11 @@
 					}
 					catch ( Throwable e )
 					{
-						// A failure while drawing skips the frame; a canvas that was locked is
-						// still unlocked and posted so the surface is not left locked.
+						// A failure while drawing skips the frame and is logged with its cause; a
+						// canvas that was locked is still unlocked and posted so the surface is
+						// not left locked.
+						_failed_repaints ++;
+						Log.e(TAG, "Repaint failed, frame skipped" + (canvas == null ? " (no canvas was locked)" : ""), e);
 						if ( canvas != null )
 						{
 							surface_holder.unlockCanvasAndPost(canvas);
